Links using the `intent:` scheme, which pages commonly use to open an installed app, are not supported in the web view today.

Such a link either becomes a plain view intent that no app claims, so the user only sees the "not compatible" message, or, when its host equals the web view's domain, it is handed back to the web view, which cannot load it.

Intent links should behave as they do in a mobile browser:
- start the app they describe;
- when no app takes them, open the page named by their `browser_fallback_url` extra;
- show the existing message only when neither is possible.

Every navigation goes through `uriHandler`, which tests the url in a fixed order:
- a "/launcher" substring opens GameActivity;
- an ".apk" substring opens DownloadAPKActivity;
- a host matching the web view domain returns false, so the web view loads the url;
- anything that does not contain "itms-services" becomes an ACTION_VIEW intent on the parsed Uri;
- the rest only shows the toast.

Nothing in that chain knows about the `intent:` scheme. An intent url is a serialised Android intent, with the real scheme, package and extras packed after the "#Intent;" fragment. Wrapping the whole string as data in an ACTION_VIEW intent does not rebuild it.

There are two ways this goes wrong today.

The first example is "intent://open#Intent;scheme=wallet;end" with domain "shop":
- it has no "/launcher" and no ".apk";
- its host "open" does not match "shop";
- it does not contain "itms-services";
- so it becomes ACTION_VIEW on a Uri whose scheme is "intent". No activity is likely to claim that, so startActivity throws ActivityNotFoundException and the user gets "This action is not compatible with your device", even if the wallet app is installed.

The second example is worse: "intent://shop/pay#Intent;scheme=wallet;S.browser_fallback_url=https%3A%2F%2Fshop%2Fhelp;end" with the same domain. Uri.parse gives host "shop", `isWebViewHost` returns true, and `uriHandler` returns false. The web view then tries to load an intent url itself, which it cannot do, so it probably shows an error page instead of either opening the app or the fallback page.

The fix is a dedicated branch for urls whose parsed scheme is "intent". It uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which is how a browser turns such a link back into an intent. For the second example that gives an ACTION_VIEW intent with data "wallet://shop/pay" and a string extra "browser_fallback_url" holding "https://shop/help".

The intent gets the same treatment as the other intents in the file:
- FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, because the context may not be an activity;
- `Browser.EXTRA_APPLICATION_ID` set to our package;
- CATEGORY_BROWSABLE, with component and selector cleared, so only activities that accept links from a browser are reached. That is the contract web pages assume when they write intent links.

I add the flags with addFlags rather than setFlags, because parseUri may already carry flags from the url and those should not be silently dropped.

Where the branch sits in the chain matters. It has to come before the host test, otherwise the second example still returns false and the web view still chokes on it. I put it after the "/launcher" and ".apk" branches rather than first. Those substring tests deliberately win over everything else, as the existing comment says, and moving the intent test above them would change where a few odd urls go today. The comment about the order of the substring tests has to say that an intent url containing "/launcher" or ".apk" still goes to those screens, and that ".apk" beats both the intent and host tests.

The fallback is the part that needs the web view itself. When startActivity throws ActivityNotFoundException, a browser opens `browser_fallback_url`. That page may well be on the web view's own host, as in the second example. In that case the handler has to load it into the web view, because the navigation being decided is the intent url, and returning false for it would load the wrong thing.

So `uriHandler` takes the WebView as well as the url. Both `shouldOverrideUrlLoading` overloads already receive it and simply pass it along. The method is private, so nothing outside the class depends on its signature.

The fallback is run back through `uriHandler`. If that returns false, meaning the page belongs to our host, `view.loadUrl` loads it. Otherwise the usual rules have already dealt with it, whether that is GameActivity for a launcher page, the download screen for an apk, or an external app.

For the second example the new behaviour is:
1. The fallback "https://shop/help" is checked.
2. `isWebViewHost` matches "shop", so `uriHandler` returns false.
3. The web view loads the help page.
4. The outer call reports true.

I accept the fallback only when `URLUtil.isNetworkUrl` says it is http or https, which is what browsers do. This also settles recursion: the fallback can never be another intent url, so the handler re-enters itself at most once. A missing or non-network fallback falls through to the existing message.

Unparseable urls are covered too. parseUri throws URISyntaxException on a malformed fragment, and that case shows the same message; the branch returns true either way, so the web view never tries to load an intent url.

The message text "This action is not compatible with your device" now appears in four situations:
- the catch around the ACTION_VIEW launch;
- the itms-services branch;
- an unparseable intent url;
- an intent nobody takes that has no usable fallback.

I pull it into a small private helper and call it from all four, keeping the text and duration unchanged, so no duplicate copy can drift. This needs `java.net.URISyntaxException` imported. Two constants name the "intent" scheme and the "browser_fallback_url" extra key.

Several other paths stay as they are:
- Non-intent urls follow exactly the same branches, with the same return values.
- MainActivity still constructs the client with a context and sets the domain the same way.
- The existing test calling `shouldOverrideUrlLoading(webView, url)` and expecting true still gets true for every url it got true for before.

The class comment at the top says both overloads pass the url string to `uriHandler`. It needs to mention the web view and the intent-url behaviour, and the javadoc of `uriHandler` gains the new branch and the new parameter.

Some edge cases:
- The scheme comparison ignores case.
- `Intent.parseUri` only unpacks urls that literally start with "intent:". An oddly capitalised "INTENT:" url therefore turns into a plain view intent that nothing takes, and ends with the message. That is harmless and no worse than today.
- An intent url whose host is not ours, with no installed app and no fallback, also ends with the message, as it does now.
An intent url that names a package which is installed and has an activity accepting browsable intents starts that app directly instead of failing.

A test should pin down three things:
- An intent url on the web view's own host returns true and does not leave the web view trying to load the intent url.
- When no activity takes the intent, an http fallback on our own host is loaded into the web view, which can be checked through the shadow's last loaded url.
- A malformed intent url, or one without a fallback, returns true and shows the toast.

A fourth test with a fallback on another host should see an ACTION_VIEW intent for that fallback among the started activities.

@@ -1,7 +1,9 @@
 /*
  * Routes every navigation in a web view through one decision: both shouldOverrideUrlLoading
- * overloads pass the url string to uriHandler. It then either lets the web view load the url or
- * launches another screen or app and reports the load as handled. The allowed host lives in
+ * overloads pass the web view and the url string to uriHandler. It then either lets the web view
+ * load the url or launches another screen or app and reports the load as handled. Intent urls
+ * start the app they describe, or open their browser_fallback_url page when no app takes them
+ * and that page is an http or https url. The allowed host lives in
  * mWebViewDomain, which setWebViewDomain must set before navigation; while it is null or empty no
  * host matches, so every plain url leaves the web view. Errors from the newer error callback are
  * passed on to the older one, and each intercepted request gets an extra header before default
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
 public class WebClient extends WebViewClient {
 
     /**
+     * Scheme of intent urls, which describe an Android intent instead of a page.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra of an intent url naming the page to open when no app takes the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Used to start activities and show toasts; because every intent carries
      * FLAG_ACTIVITY_NEW_TASK, it may be a non-activity context.
      */
@@ -60,28 +72,30 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Older callback; delegating keeps both API levels on the same routing rules.
-        return uriHandler(url);
+        return uriHandler(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return uriHandler(request.getUrl().toString());
+        return uriHandler(view, request.getUrl().toString());
     }
 
     /**
      * Decides how a url is handled: launcher urls open the game screen, apk links open the
-     * download screen, urls on the web view's own host load in the web view, and anything
-     * else is handed to another app (itms-services links only show a message).
+     * download screen, intent urls start the app they describe, urls on the web view's own host
+     * load in the web view, and anything else is handed to another app (itms-services links only
+     * show a message).
      *
-     * @param url url
+     * @param view web view the url is loading in, used to load an intent url's fallback page
+     * @param url  url
      * @return true if the web view should not load the url itself
      */
-    private boolean uriHandler(String url) {
+    private boolean uriHandler(WebView view, String url) {
         Uri webUrl = Uri.parse(url);
         // The substring tests run in order, so a url containing "/launcher" anywhere, even on the
-        // web view's own host or in a query, opens GameActivity, and ".apk" beats the host test
-        // the same way.
+        // web view's own host, in a query or in an intent url, opens GameActivity, and ".apk"
+        // beats the intent and host tests the same way.
         if (url.contains("/launcher")) {
             Intent intent = new Intent(mContext, GameActivity.class);
             intent.putExtra("url", url);
@@ -97,6 +111,10 @@
             intent.putExtra("url", url);
             intent.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK);
             mContext.startActivity(intent);
+        } else if (INTENT_SCHEME.equalsIgnoreCase(webUrl.getScheme())) {
+            // Intent urls are never loaded by the web view, even when their host is its own; they
+            // start the app they describe or fall back to the page they name.
+            handleIntentUrl(view, url);
         } else if (isWebViewHost(webUrl.getHost())) {
             // The only branch that lets the web view load the url itself; every other branch
             // reaches the final return true.
@@ -111,14 +129,68 @@
             } catch (ActivityNotFoundException e) {
                 // If no app can handle the view intent, the toast replaces the exception
                 // startActivity would throw.
-                Toast.makeText(mContext, "This action is not compatible with your device", Toast.LENGTH_SHORT).show();
+                showIncompatibleMessage();
             }
         } else {
             // Urls containing itms-services are never handed to the system; they only get the
             // message.
-            Toast.makeText(mContext, "This action is not compatible with your device", Toast.LENGTH_SHORT).show();
+            showIncompatibleMessage();
         }
         return true;
+    }
+
+    /**
+     * Starts the app an intent url describes. When the url cannot be parsed the message is shown;
+     * when no app takes the intent, the url's browser_fallback_url extra is opened instead.
+     *
+     * @param view web view the url came from, used to load a fallback on its own host
+     * @param url  url with the intent scheme
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showIncompatibleMessage();
+            return;
+        }
+        // Reach only what a browser link may reach: no explicit component or selector, and the
+        // target activity must accept browsable intents.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // addFlags keeps any flags the url itself carries.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackUrl(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the fallback page of an intent url that no app took. Only http and https pages are
+     * accepted, so the fallback can never be another intent url; anything else shows the message.
+     *
+     * @param view        web view the intent url came from
+     * @param fallbackUrl value of the browser_fallback_url extra, or null if the url had none
+     */
+    private void openFallbackUrl(WebView view, @Nullable String fallbackUrl) {
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            showIncompatibleMessage();
+            return;
+        }
+        // The fallback follows the same rules as any other navigation; when it belongs to the
+        // web view's own host, the web view loads it in place of the intent url.
+        if (!uriHandler(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private void showIncompatibleMessage() {
+        Toast.makeText(mContext, "This action is not compatible with your device", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isWebViewHost(String host) {
